The Pangle rewarded video adapter gives up silently when preload runs before the Pangle SDK has finished initialising. It only writes a log line. The caller gets no loading, loaded or error callback, so the placement stays empty until something preloads again.

A second problem is overlapping loads. If preload is called again while an earlier load is still in flight, the earlier result can arrive late. It can then replace the newer ad and report "loaded" a second time.

Preload should wait a bounded time for the SDK, then report success or a load error. Results from superseded loads should be ignored.

Today `preload` resets `isAdRewardGot`, logs and calls `super.preload()`. It then checks `PAGSdk.isInitSuccess()`. If that is false it logs "Pangle SDK isn't initial." and returns. A comment above the check says outright that no load error reaches the caller in that case.

Only when the SDK is ready does the method call `onSdkAdStartLoading()` and `preloadVideoAd()`. That method clears `videoAd` and starts `PAGRewardedAd.loadAd`. So an early preload produces nothing the caller can act on: no start, no loaded, no error.

Ad SDK initialisation is asynchronous. A preload issued right at app start is exactly the case that hits this path. The adapter is the only place that knows why nothing happened. The mediation layer above it most likely waits for a callback that never comes.

The second weakness is in the load listener. `preloadVideoAd` passes an anonymous `PAGRewardedAdLoadListener`. Its `onAdLoaded` assigns `videoAd = controller` for any non-null controller, binds the interaction listener and fires `onSdkAdLoaded()`. Its `onError` fires `onSdkAdLoadError`.

Neither callback knows which preload it belongs to. Take two preloads, A and B. If A's ad arrives after B's, the older ad overwrites the newer one and a second loaded callback goes out. If A fails after B has loaded, the caller hears an error for a request it already considers replaced.

I want `preload` to always start a load from the caller's point of view. If the SDK is not ready, the adapter should check again on a short interval, for a bounded number of times. When the SDK becomes ready within that window, the adapter loads normally. When it never does, the adapter reports `onSdkAdLoadError(false, "Pangle SDK isn't initial")`. I keep the `false` first argument that the other load errors in this file already pass, so the error is classed the same way.

For the waiting I use an `android.os.Handler` on the main looper with `postDelayed`. There are two constants: a one-second interval and a limit of ten checks, so the wait is bounded at roughly ten seconds. I considered calling `preloadVideoAd` right away and letting the SDK fail the request. But the file only exposes `isInitSuccess()`, and I do not want to rely on how `loadAd` behaves before init. I also considered a busy loop or a blocking wait, but those would freeze the UI thread.

Because the check reschedules itself, a later preload has to stop an earlier wait. `preload` therefore calls a small cancel helper first. It removes any pending runnable and clears the field that holds it.

For the staleness problem I add an int `loadGeneration` that every `preload` increments. `preloadVideoAd` now takes the generation it was started for, and both listener callbacks compare it with the current value. A mismatch means a newer preload superseded this one, so the callback logs and returns without touching `videoAd` or reporting anything.

The init-check runnable captures the generation too and bails out on a mismatch. That covers the case where the cancel raced with a post that was already dequeued.

Pangle probably delivers its load callbacks on the main thread. The handler runs there as well, so I do not add synchronisation. That assumption still has to be checked against the SDK's threading.

Clearing `videoAd` moves from `preloadVideoAd` into `preload` itself, right after the generation bump. Today a preload that hits the not-ready branch leaves the previous video in place, so a `show` would replay it. With waiting, the wait is part of the pending load, and the existing rule applies: a show during a pending load does nothing. I rewrite that comment to say it covers the wait. `onSdkAdStartLoading()` also moves ahead of the readiness check, so it fires for every preload.

Both of these are changes a caller will notice. A preload before SDK init now produces a start callback and, later, either loaded or an error. The stale comment about "only logs" has to go.

A worked example: the SDK finishes initialising about 2.5 seconds after preload. Under the present lines the output is two log lines and nothing else, and `videoAd` keeps whatever it held. Under the new lines, `onSdkAdStartLoading()` fires at once and `videoAd` becomes null. Checks run at 1 s and 2 s and fail. The check at 3 s sees the SDK ready and calls `preloadVideoAd` with the current generation, which eventually yields `onSdkAdLoaded()`.

If the SDK never comes up, the tenth failing check increments `sdkInitChecks` to 10. That meets `SDK_INIT_MAX_CHECKS`, so the adapter reports the load error and schedules nothing further.

Second example: preload A, then preload B before A's ad arrives, with generations 1 and 2. Today both `onAdLoaded` calls assign `videoAd` and fire `onSdkAdLoaded()`, and the last to arrive wins. With the change, A's callback sees generation 1 against a current 2 and is ignored. Only B's ad is stored and reported.

Some things stay as they are: the reward and dismissal logic in `bindAdListener`, `show`, `showVideoAd`, `init`, and the message texts of the existing load errors.

Tests should pin down the following:
- A preload before SDK init eventually yields exactly one loaded or one error callback.
- The error arrives after the bounded number of checks.
- A second preload during the wait cancels the first wait without producing an extra callback.
- A late `onAdLoaded` or `onError` from a superseded load changes neither `videoAd` nor the callbacks the caller sees.

@@ -1,6 +1,8 @@
 package com.facebook.appevents.a.adapter.pangle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -12,12 +14,24 @@
 import com.facebook.appevents.a.adapter.AdAdapter;
 
 public class AdAdapterVideoPangle extends AdAdapter {
+  /** Delay between two checks of whether the Pangle SDK has finished initialising. */
+  private static final long SDK_INIT_CHECK_INTERVAL_MS = 1000L;
+  /** Number of failed checks after which the load is reported as an error. */
+  private static final int SDK_INIT_MAX_CHECKS = 10;
+
   private PAGRewardedAd videoAd = null;
   /**
    * Set by onUserEarnedReward and cleared by preload and by a reward failure. It is read only on
    * dismissal.
    */
   private boolean isAdRewardGot = false;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Incremented by every preload, so callbacks that belong to a superseded load are ignored.
+   */
+  private int loadGeneration = 0;
+  private int sdkInitChecks = 0;
+  private Runnable sdkInitCheck = null;
 
   @Override
   public void init(Activity activity, String adId, String ecpm, int index) {
@@ -33,29 +47,74 @@
     log("Start preload.");
     super.preload();
 
-    // Only logs, so no load error reaches the caller when the SDK is not ready.
-    if (!PAGSdk.isInitSuccess()) {
-      log("Pangle SDK isn't initial.");
+    cancelSdkInitCheck();
+    loadGeneration++;
+    // Cleared so a show during a pending load, including the wait for the SDK, does nothing
+    // instead of replaying the old video.
+    videoAd = null;
+    onSdkAdStartLoading();
+
+    if (PAGSdk.isInitSuccess()) {
+      preloadVideoAd(loadGeneration);
       return;
     }
-
-    onSdkAdStartLoading();
-    preloadVideoAd();
+    // The SDK may still be initialising, so check again later instead of dropping the request.
+    log("Pangle SDK isn't initial, waiting.");
+    sdkInitChecks = 0;
+    scheduleSdkInitCheck(loadGeneration);
   }
 
-  private void preloadVideoAd() {
-    // Cleared so a show during a pending load does nothing instead of replaying the old video.
-    videoAd = null;
+  private void scheduleSdkInitCheck(final int generation) {
+    sdkInitCheck = new Runnable() {
+      @Override
+      public void run() {
+        sdkInitCheck = null;
+        if (generation != loadGeneration) {
+          return;
+        }
+        if (PAGSdk.isInitSuccess()) {
+          log("Pangle SDK initial, loading.");
+          preloadVideoAd(generation);
+          return;
+        }
+        sdkInitChecks++;
+        if (sdkInitChecks >= SDK_INIT_MAX_CHECKS) {
+          log("Pangle SDK isn't initial.");
+          onSdkAdLoadError(false , "Pangle SDK isn't initial");
+          return;
+        }
+        scheduleSdkInitCheck(generation);
+      }
+    };
+    handler.postDelayed(sdkInitCheck, SDK_INIT_CHECK_INTERVAL_MS);
+  }
+
+  private void cancelSdkInitCheck() {
+    if (sdkInitCheck != null) {
+      handler.removeCallbacks(sdkInitCheck);
+      sdkInitCheck = null;
+    }
+  }
+
+  private void preloadVideoAd(final int generation) {
     final PAGRewardedRequest request = new PAGRewardedRequest();
     PAGRewardedAd.loadAd(adId, request, new PAGRewardedAdLoadListener() {
       @Override
       public void onError(int code, String message) {
+        if (generation != loadGeneration) {
+          log("Ignored stale load error.");
+          return;
+        }
         onSdkAdLoadError(false , "errorCode: " + code + " errorMsg: " + message);
         log("errorCode: " + code + " errorMsg: " + message);
       }
 
       @Override
       public void onAdLoaded(PAGRewardedAd controller) {
+        if (generation != loadGeneration) {
+          log("Ignored stale load.");
+          return;
+        }
         if (controller == null) {
           onSdkAdLoadError(false , "video null when loaded");
           log("video is null.");
